The connection status item in the status line only works out its text and icon when it is first filled. If the user connects or disconnects later, switches the data source between local and remote, changes which status-line options are on, or a session with SSL comes up, the label goes on showing the old state. Callers should be able to ask the item to show the current state again, from the UI thread or from a background connection thread. Replaced icons should be freed at once rather than piling up until the label is disposed.

Today `fill` does all the work in one go. It creates the `CLabel`, reads the "dataSource" preference and either sets the local message, or builds the remote text through `buildRemoteStatus` and sets an icon. The icon is connection.gif, or sslConnection.gif when a session exists and `session.sslOn` is true. Nothing reads those inputs again. So the label is a snapshot of the moment `fill` ran, while the values it depends on (the preference store, the session, `tsoid`, `connaddr`, `connport`) probably change during the life of the workbench window as connections are made and dropped.

Two examples show the gap. Say `fill` runs while "dataSource" is "local". The label shows the local message and has no image. The user then switches to a remote source and a session with `sslOn` true is established. With the present lines the label still shows the local message and no icon, because the only code that could change it has already run. In the second case `fill` runs in remote mode before any session exists, so `CorePlugin.getDefault().session` is null and the icon stays connection.gif. Later an SSL session appears, but the padlock never shows. With the new lines, one call to the new public method redoes the same checks. In the first case it sets the remote text from `buildRemoteStatus()` and the sslConnection.gif image. In the second it swaps connection.gif for sslConnection.gif and disposes the connection.gif image at that moment.

I do not want callers to get fresh state by running `fill` again. Each call creates a new label and, in remote mode, a new image, and the one dispose listener only frees the image when its own label goes away. Refreshing that way means stacking widgets in the status line. So I move the text and icon logic out of `fill` into a private method that works on a given label. `fill` creates the label, registers one dispose listener and calls that method once. A new public `refresh()` calls it again on the existing label. The checks themselves stay exactly as they are: the `compareToIgnoreCase("local")` test, the non-short-circuit `&` with the session null check, the nested `sslOn` test, the image names and `buildRemoteStatus()`. That keeps the displayed result identical to what `fill` produces today for the same inputs.

The harder part is who owns the image. At present each image is captured in a final local and freed by a listener made for it. Once the image can be replaced, that capture no longer works. The listener would free only the first image, and the later ones would leak. I keep the current image on the label itself under a private data key. The update method reads the old image from that key, sets the new one (or null), stores the new one under the key and then disposes the old one. The one dispose listener in `fill` reads whatever image is under the key when the label is disposed and frees it. Each label therefore owns exactly one live image. If `fill` is called again for some reason, every label still frees its own image, because the data sits on the widget and not in a single field on the contribution item.

The order within the update matters. The old image must not be disposed while the label still points at it, or a repaint could draw a disposed image. So `setImage` with the new value comes first and disposal comes last. In local mode the new image is null. `setImage(null)` matches what a fresh label has today, since the local branch never sets an image, and the old remote icon is freed right away.

Threads are the next concern. Connection state probably changes on a worker thread, and SWT refuses widget access from there. `refresh()` therefore compares `target.getDisplay().getThread()` with the current thread. On the UI thread it runs the update directly. Anywhere else it posts the same runnable with `asyncExec`. I read `label` into a local `target` once. That way a concurrent `fill` that replaces the field cannot mix two labels in one update. The runnable checks `isDisposed()` again before it touches the widget, because the label may be gone by the time the runnable runs.

If `refresh()` is called before `fill` ever ran, `label` is null and the method returns without doing anything. If it is called after the label was disposed, it also returns early, and the caller gets no exception. That matches the role of a status item, which only has to show state when it is on screen.

The text can change length, for example from the short local message to "uid @ host : port" followed by ")". After a refresh the runnable therefore calls `layout()` on the label's parent so the status line gives it room. I leave this out of the first call made from `fill`. During `fill` the status-line manager is still laying out its items and will size the label itself, and I do not want to change what happens on the first fill.

Nothing changes for existing callers. The item is still built as `new ConnectContribution("1")`, the constructor and the public `label` field keep their signatures, and `buildRemoteStatus` with its parsing of "statusLineOpts" stays as it is. Known quirks stay too: an option name with no "|" still throws, and there is still no space between the trimmed remote message and the first part. Those are separate matters. A refresh simply rebuilds through the same path and shows the same text a new `fill` would.

The class header says the image is created in fill and disposed together with the label. That stops being true, so I rewrite it. The new header says the icon is made on every update, the previous one is freed when it is replaced, and `refresh()` re-reads the preferences and session from any thread. The old inline comment in `fill` about a new image per fill goes away with the code it described. The new code carries comments that explain the data key and the order of disposal.

A test should pin down a few things. After `fill` in local mode followed by a switch to remote with an SSL session and a `refresh()` on the UI thread, the label text equals `buildRemoteStatus()` and the label has an image. The image that was replaced is disposed while the label stays alive. Switching back to local and refreshing clears the image and disposes the last one. Disposing the label frees the image that is current at that moment. A `refresh()` before `fill` or after disposal does nothing and throws nothing. A `refresh()` from a non-UI thread takes effect only after the display has processed its async runnables.

@@ -2,8 +2,10 @@
  * Status-line item that shows the connection state in a label. When the "dataSource" preference
  * equals "local", ignoring case, the label shows the local message only. Otherwise it shows remote
  * text built from the "statusLineOpts" preference, together with an icon. The icon is the SSL icon
- * only when a session exists and its sslOn flag is true. The image is created in fill and disposed
- * together with the label.
+ * only when a session exists and its sslOn flag is true. The icon is created each time the label is
+ * updated. The previous icon is disposed as soon as it is replaced, and the last one is disposed
+ * together with the label. Call refresh, from any thread, to show the current preferences and
+ * session again after fill has run.
  */
 package com.lanvovik.core.connection;
 
@@ -25,6 +27,12 @@
 	public CLabel label;
 
 	/**
+	 * Key under which the label keeps the icon it currently shows, so that the icon can be freed
+	 * when it is replaced or when the label is disposed.
+	 */
+	private static final String IMAGE_KEY = "com.lanvovik.core.connection.image";
+
+	/**
 	 * The brackets make "|" a literal character in the regex rather than alternation, so an entry
 	 * such as "cpuPort|true" splits into name and value.
 	 */
@@ -42,8 +50,57 @@
 
 		label = new CLabel(parent, SWT.NONE);
 
+		// The label owns whichever icon it shows when it is disposed. Replaced icons are freed by
+		// updateLabel, so only the current one is left for this listener.
+		label.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				Object image = e.widget.getData(IMAGE_KEY);
+				if (image instanceof Image) {
+					((Image) image).dispose();
+				}
+			}
+		});
+
+		updateLabel(label);
+
+	}
+
+	/**
+	 * Reads the preferences and the session again and shows the current connection state in the
+	 * label. Does nothing before fill has run or after the label is disposed. May be called from
+	 * any thread; off the UI thread the update is posted to the label's display.
+	 */
+	public void refresh() {
+
+		final CLabel target = label;
+		if ((target == null) || target.isDisposed()) {
+			return;
+		}
+
+		Runnable update = new Runnable() {
+			public void run() {
+				if (!target.isDisposed()) {
+					updateLabel(target);
+					// The text may change length, so let the status line size the label again.
+					target.getParent().layout();
+				}
+			}
+		};
+
+		if (target.getDisplay().getThread() == Thread.currentThread()) {
+			update.run();
+		} else {
+			target.getDisplay().asyncExec(update);
+		}
+	}
+
+	private void updateLabel(CLabel target) {
+
+		Image oldImage = (Image) target.getData(IMAGE_KEY);
+		Image newImage = null;
+
 		if (CorePlugin.getDefault().getPreferenceStore().getString("dataSource").compareToIgnoreCase("local") == 0) {
-			label.setText(Messages.getString("ApplicationActionBarAdvisor.Status.Local"));
+			target.setText(Messages.getString("ApplicationActionBarAdvisor.Status.Local"));
 		} else {
 			String imgname = "images/connection.gif";
 			// The session null check comes before sslOn is read. Without a session the plain
@@ -54,18 +111,17 @@
 				}
 			}
 
-			label.setText(buildRemoteStatus());
-			// A new image is created each time fill runs. The dispose listener frees it when the
-			// label is disposed, so widget and image share one lifetime.
-			final Image image = AbstractUIPlugin.imageDescriptorFromPlugin("com.lanvovik.core",imgname).createImage();
-			label.setImage(image);
-			label.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					image.dispose();
-				}
-			});
+			target.setText(buildRemoteStatus());
+			newImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.lanvovik.core",imgname).createImage();
 		}
 
+		// The new icon is set before the old one is freed, so the label never points at a
+		// disposed image. In local mode the label shows no icon.
+		target.setImage(newImage);
+		target.setData(IMAGE_KEY, newImage);
+		if (oldImage != null) {
+			oldImage.dispose();
+		}
 	}
 
 
